Save and Delete in the reminder dialog's click handler each carry their own full copy of the same steps: reading the request code, sending the result and closing the dialog. The notes on failure and ordering exist only for Save. A fix to one action can easily miss the other. Both should follow the same steps, with results, failures and ordering unchanged for either button.

I first looked for something to speed up, but this handler runs once per button tap. Its work is one argument lookup, a small bundle, one fragment result and a dismiss. No loop or repeated computation is worth tuning, and claiming a speed gain would be dishonest. The nearest useful improvement is to remove the repetition, so that the path a tap takes is short and exists once.

Today `onClick` switches on `actionType` before doing anything else. Each branch then assigns `reminderFragment`, checks it, reads `ARG_REQUEST_CODE`, checks that, creates the bundle, sends the result and dismisses. The only real difference is the bundle's content: Save stores its action plus the reminder, while Delete stores only its action. The comments about missing arguments and about setting the result before `dismiss` sit in the Save branch, although both facts hold equally for Delete. Someone reading only the default branch doesn't learn that its order matters.

I'll move the common steps around the switch and leave only the `put` calls inside it. The locals can then be initialised where they are declared. I considered a private helper called from both branches, but it would need the request code and the bundle passed in, and each branch would still have to remember to call it. I also considered an `if`, but the switch already states the rule that 0 is Save and everything else is Delete, so keeping it leaves that mapping recognisable. The header comment should also say that the actions differ only in the result's content.

Take `actionType` 0 with the request code "edit_reminder". Now, the bundle gets `Save` under `BUNDLE_KEY_ACTION` and the value of `getReminder()` under `BUNDLE_KEY_REMINDER`, goes out under "edit_reminder", and the dialog is dismissed. Afterwards the same calls happen in the same order. With `actionType` 1, the default branch sends only `Delete` under the same key, before and after; -1 behaves like 1. The dialog fragment constructs this listener with 0 and 1, so both of its buttons keep their meaning, and the constructor needs no change.

The failure order is what I must not disturb. If the arguments are absent, `requireArguments` throws; if the request code is missing, `checkNotNull` throws. Both have to happen before `getReminder()` is called and before any result is sent, which holds as long as the lookup stays ahead of the switch. A test should pin down the bundle contents for 0, 1 and -1, including that Delete has no `BUNDLE_KEY_REMINDER` entry. It should also check, for both actions, that a missing request code throws with no result sent and no dismissal, and that the result is set before `dismiss` runs.

@@ -2,7 +2,8 @@
  * Handles a button of the reminder edit dialog. It reports the chosen action to the caller as a
  * fragment result, keyed by the request code from the dialog's arguments, and then closes the
  * dialog. Action type 0 sends Save with the current reminder, and any other value sends Delete
- * with no reminder.
+ * with no reminder. The two actions differ only in what the result holds; all other steps are
+ * shared.
  */
 package app.reminder;
 
@@ -29,37 +30,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ReminderCrudDialogFragment reminderFragment;
-        String requestCode;
-        Bundle result;
+        ReminderCrudDialogFragment reminderFragment = fragment;
+        Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
+        // requireArguments throws when the dialog has no arguments, and checkNotNull throws when
+        // ARG_REQUEST_CODE is missing, so in both cases no result is sent and the dialog stays
+        // open.
+        String requestCode = reminderFragment.requireArguments().getString("ARG_REQUEST_CODE");
+        Intrinsics.checkNotNull(requestCode);
+        Bundle result = new Bundle();
         switch(actionType) {
             case 0:
-                reminderFragment = fragment;
-                Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
-                // requireArguments throws when the dialog has no arguments, and checkNotNull
-                // throws when ARG_REQUEST_CODE is missing, so in both cases no result is sent and
-                // the dialog stays open.
-                requestCode = reminderFragment.requireArguments().getString("ARG_REQUEST_CODE");
-                Intrinsics.checkNotNull(requestCode);
-                result = new Bundle();
                 result.putSerializable("BUNDLE_KEY_ACTION", ReminderCrudDialogFragment.ReminderCrudAction.Save);
                 result.putParcelable("BUNDLE_KEY_REMINDER", reminderFragment.getReminder());
-                // The result is keyed by the request code, so only a listener registered under
-                // that same key receives it. It is set before dismiss runs.
-                FragmentKt.setFragmentResult(reminderFragment, requestCode, result);
-                reminderFragment.dismiss();
                 break;
             default:
-                reminderFragment = fragment;
-                Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
-                requestCode = reminderFragment.requireArguments().getString("ARG_REQUEST_CODE");
-                Intrinsics.checkNotNull(requestCode);
-                result = new Bundle();
                 // Delete carries only the action; no reminder is put in the bundle.
                 result.putSerializable("BUNDLE_KEY_ACTION", ReminderCrudDialogFragment.ReminderCrudAction.Delete);
-                FragmentKt.setFragmentResult(reminderFragment, requestCode, result);
-                reminderFragment.dismiss();
                 break;
         }
+        // The result is keyed by the request code, so only a listener registered under that same
+        // key receives it. It is set before dismiss runs.
+        FragmentKt.setFragmentResult(reminderFragment, requestCode, result);
+        reminderFragment.dismiss();
     }
 }
